On the password login and the code login, the loading indicator can stay on screen after a failed request. It is shown when the request starts. It is hidden on a server-side failure and on normal completion, but not when the request itself fails, for example with no network or a timeout. The user then faces a spinner that never goes away.

Both login paths should take the indicator down once, whichever way the request ends. Success, server refusal and transport failure should all end the same way. Toasts and view callbacks should stay as they are.

Both login methods, login and getWxLogin, build an anonymous BaseObserver and give it to addSubscribe. Each observer shows the loading indicator in onStart and hides it in onComplete. The failure callbacks differ. onFail calls getView().onFail() and then getView().hideLoading(). onHttpError only calls getView().onFail(). So a request that fails on the transport side never reaches a hideLoading call from these observers.

Whether onComplete saves that case depends on how BaseObserver routes errors. The observer follows the reactive contract: onStart, then onComplete, and an onHttpError hook that is almost certainly fed from the error path. Under that contract a terminal error and completion exclude each other. A stream that errors never completes, so onComplete never runs after onHttpError. BaseObserver probably turns onError into onHttpError and does nothing with the indicator itself; that still has to be checked. The header comment of the class assumes the same split. It says the two login calls "show loading on start and hide it on completion", and that is exactly what leaves the error path uncovered.

Take a password login with the network off. onStart runs and showLoading() is called. The request fails, onHttpError runs, and the view gets onFail(). Nothing calls hideLoading(), and onComplete is never delivered. The indicator stays up until the activity is torn down or another request happens to hide it. The code login has the same shape: a timeout on the getWXLogin call leaves the spinner showing.

The server-refusal path has the opposite quirk. Suppose the server answers the password login with a failure code and a message such as a wrong password. onFail toasts the message, calls getView().onFail() and hides the indicator. If BaseObserver delivers server failures from the value path, which is likely since it separates onFail from onHttpError, the stream then completes normally. onComplete then calls hideLoading() a second time. That is probably harmless, but it shows the hide logic is scattered over three callbacks with no single owner.

The smallest fix would add getView().hideLoading() to the two onHttpError bodies and stop there. That mends the stuck spinner. But it leaves two near-identical onStart/onComplete pairs, copied between two observers, and keeps the double hide on server failures. A third login flow would likely copy one of them and forget a branch again. Both login observers already do the same loading work, and getData deliberately does none. So I want one owner for that work, used only by the two login calls.

I will add a private abstract inner class, LoadingObserver<T>, which extends BaseObserver<T>. Its onStart calls super.onStart(), marks the request as loading and calls showLoading(). Its onComplete calls super.onComplete() and then a protected stopLoading(). stopLoading hides the indicator only if this observer showed it and has not yet hidden it. It clears the flag first, so a later terminal callback cannot hide it again. The two login observers become anonymous LoadingObserver subclasses. Their own onStart and onComplete overrides go away. Their onFail and onHttpError bodies call stopLoading() after getView().onFail().

Making it an inner class rather than a static nested one lets it call getView() on the enclosing presenter, exactly as the anonymous observers do now. Type arguments stay at the call sites, LoginResult and WXLoginResult, so addSubscribe receives the same kind of observer as before. I am assuming BaseObserver has a no-argument constructor and overridable onStart and onComplete. The current code relies on all three already: it instantiates BaseObserver with no arguments and overrides both hooks with super calls.

The flag is a per-observer boolean, and each login call builds a new observer. Two overlapping login attempts therefore each hide only what they showed, just as today. I do not try to count outstanding requests across calls. That would change behaviour beyond the bug, and the view only exposes plain show and hide.

The order of view calls stays as it is on every path that already worked. On server refusal in login, the toast comes first, then onFail(), then the hide. On success, onSuccess forwards to loginSuccess or wxLogin, and onComplete hides. The only differences a caller can see are two. A transport failure now ends with hideLoading() after onFail(). A server failure followed by completion hides once rather than twice. The toast in login's onFail stays, and getWxLogin still shows no toast. The second isViewAttached check in login's onSuccess is untouched.

getData is not part of this. It never shows the indicator, its comment says so, and that stays true, so it keeps a plain BaseObserver. Routing it through LoadingObserver would make it start showing a spinner, which is a behaviour change nobody asked for. The swapped argument order in getData is noted by its comment. It depends on the ApiService signature, which I am not touching here.

The class header has to change, because "hide it on completion" is exactly the wrong model. It should say the two login calls hide the indicator once the request ends, whether it succeeds, the server refuses it, or the request itself fails. The comment inside getWxLogin's onFail about the int code shadowing the String code is still accurate and stays. The javadoc on getWxLogin, "failures show no toast", also stays true.

Running two login attempts in parallel is possible from the activities that use this presenter. Both LoginActivity and LoginActivity2 create a LoginPersenter and implement LoginContract.View. Each attempt owns its flag, so neither can hide on behalf of the other. Every terminal path calls stopLoading, so neither leaves its own show unmatched. If a subscriber is disposed before any terminal event, no callback runs and nothing hides. The current code behaves the same way, and that is out of scope.

A test should pin four cases with a mocked view and a stubbed ApiService. First, a login whose observable emits an IOException must call showLoading once, onFail once and hideLoading once. Second, a login whose server result is a failure code must toast, call onFail, and call hideLoading exactly once even though the stream then completes. Third, a successful login must call loginSuccess and then hideLoading exactly once. The same three cases should run for getWxLogin with its own result type, checking in the failure cases that no toast is shown. Fourth, getData on failure must call onFail and never touch showLoading or hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in through password login and login by code, and loads a user's personal data. Each
  * is a single ApiService request given to addSubscribe after an early return when no view is
- * attached. The two login calls show loading on start and hide it on completion. getData has no
- * start or complete hooks, so it never touches the loading indicator. Only the password login
- * toasts the server's failure message.
+ * attached. The two login calls show loading on start and hide it once when the request ends,
+ * whether it succeeds, the server refuses it or the request itself fails. getData has no start or
+ * complete hooks, so it never touches the loading indicator. Only the password login toasts the
+ * server's failure message.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -26,12 +27,12 @@
         if (!isViewAttached()) {
             return;
         }
-        addSubscribe(create(ApiService.class).login(userName, pwd), new BaseObserver<LoginResult>() {
+        addSubscribe(create(ApiService.class).login(userName, pwd), new LoadingObserver<LoginResult>() {
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
                 getView().onFail();
-                getView().hideLoading();
+                stopLoading();
             }
 
             @Override
@@ -46,18 +47,7 @@
             @Override
             protected void onHttpError() {
                 getView().onFail();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+                stopLoading();
             }
 
         });
@@ -103,13 +93,13 @@
         if (!isViewAttached()) {
             return;
         }
-        addSubscribe(create(ApiService.class).getWXLogin(code), new BaseObserver<WXLoginResult>() {
+        addSubscribe(create(ApiService.class).getWXLogin(code), new LoadingObserver<WXLoginResult>() {
             @Override
             protected void onFail(int code, String msg) {
                 // Inside this callback the int parameter code shadows the method's String code, so
                 // the string argument cannot be read here.
                 getView().onFail();
-                getView().hideLoading();
+                stopLoading();
             }
 
             @Override
@@ -120,21 +110,39 @@
             @Override
             protected void onHttpError() {
                 getView().onFail();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+                stopLoading();
             }
 
         });
     }
 
+    /**
+     * Observer for the two login calls. Loading is shown when the request starts and hidden exactly
+     * once when it ends: onComplete covers success, and subclasses call stopLoading from onFail and
+     * onHttpError, since a failed request never completes.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean loading;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            loading = true;
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            stopLoading();
+        }
+
+        protected void stopLoading() {
+            if (loading) {
+                loading = false;
+                getView().hideLoading();
+            }
+        }
+    }
+
 }
